The queue's "is the loop running" state is kept in a counter that the code reads and then bumps in two separate steps. If two threads call show at once while the queue is idle, both can start the display loop. The counter also suggests counts that never make sense. I want a plain running/idle flag, so that exactly one caller starts the loop.

Today the static `pendingCount` is an `AtomicInteger` that works as an on/off switch. `show()` offers the toast to the queue and then checks `pendingCount.get() == 0`. If that holds, it calls `incrementAndGet()` and posts `queueRunner`. `advanceQueue` calls `decrementAndGet()` once it peeks an empty queue. `cancel()` reads `get() == 0` to decide whether anything is pending. The value is only ever meant to be 0 or 1, so a counter is the wrong shape for it. Worse, the read and the write in `show()` are two separate atomic operations, and together they are not atomic.

Take two threads that call `show()` while the loop is idle. Under the present lines both can read 0. Both increment, so the counter ends at 2, and both post `queueRunner`. Two runners then peek the same head, post its show twice and schedule two hides. From then on the loops march in step, and the counter only returns to 0 after both find the queue empty. Under the new lines, `running.compareAndSet(false, true)` succeeds for exactly one of the two callers. Only that caller posts the runner, and the other simply leaves its toast in the queue for the running loop to pick up. In the single-threaded case nothing changes: one `show()` on an idle queue flips the flag and posts once, and further calls while it runs only enqueue.

I use an `AtomicBoolean` with compare-and-set because it says what the state means and makes the claim-the-loop step a single operation. Keeping the `AtomicInteger` and calling `compareAndSet(0, 1)` would also close the race. It would still present a boolean as a count, though, and the comment on `advanceQueue` would go on talking about 1 and 0. A `synchronized` block around the check would work too, but it is heavier than this needs, and the rest of the class already relies on the concurrent types.

The field is private, so renaming it to `running` affects no caller. Four spots follow it. The import changes. `cancel()` becomes `!running.get() && queue.isEmpty()`. The empty-queue branch in `advanceQueue` becomes `running.set(false)`, and its doc comment is reworded to match. There is one window this does not close. `advanceQueue` can peek null, then a concurrent `show()` offers and fails the compare-and-set, and then the flag is cleared. That toast waits until the next `show()`. The same window exists with the counter today, so behaviour there stays as it is.

A test should call `show()` twice before the handler runs and check that `queueRunner` is posted once. It should drain the queue and check that the next `show()` posts again, and it should check that `cancel()` on an idle, empty queue returns without posting anything.

@@ -13,7 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Toast-like view added through the WindowManager; toasts are queued and shown one after another.
@@ -22,7 +22,7 @@
 
   private static Handler handler = new Handler();
   private static BlockingQueue<QueuedToast> queue = new LinkedBlockingDeque<>();
-  private static AtomicInteger pendingCount = new AtomicInteger(0);
+  private static AtomicBoolean running = new AtomicBoolean(false);
 
   private long duration;
   private View view;
@@ -123,15 +123,15 @@
   @Override
   public void show() {
     queue.offer(this);
-    if (pendingCount.get() == 0) {
-      pendingCount.incrementAndGet();
+    // Only the caller that flips the flag from idle to running starts the loop.
+    if (running.compareAndSet(false, true)) {
       handler.post(queueRunner);
     }
   }
 
   @Override
   public void cancel() {
-    if (pendingCount.get() == 0 && queue.isEmpty()) return;
+    if (!running.get() && queue.isEmpty()) return;
     final QueuedToast dequeueAttempt = queue.peek();
     if (this.equals(dequeueAttempt)) {
       // The pending runner is dropped so the next toast starts right after this hide rather than
@@ -188,12 +188,12 @@
   };
 
   /**
-   * pendingCount is 1 while the loop runs and drops back to 0 once the queue is found empty.
+   * running is true while the loop runs and is cleared once the queue is found empty.
    */
   private static void advanceQueue() {
     final QueuedToast dequeueAttempt = queue.peek();
     if (dequeueAttempt == null) {
-      pendingCount.decrementAndGet();
+      running.set(false);
     } else {
       handler.post(dequeueAttempt.showTask);
       // The hide is posted before the runner with the same delay, so it runs first and polls the
